In the selected-song list, the status column is plain text in the layout's default colour, and every row looks alike otherwise. A streamer scanning a long list cannot tell at a glance which requests are agreed, which are rejected and which still wait. Rejected requests stand out no less than open ones. Each state should have its own colour, and rejected rows should visibly fade back, with the song name struck through. Recycled rows must never keep the look of the song they showed before. The status wording and the requested-song rows stay as they are.

Today the selected-song row is built in getSelectSongView. It fills four TextViews held in a SelectViewHold: song name, fan name, time and status. The status part is a three-way chain on mSong.status. "3" sets "已拒绝", "2" sets "已同意", and everything else, null included, sets "未操作". Only the text changes. The TextView keeps whatever colour the selected_song_item layout gives it, so all three states look the same apart from their words.

That is the gap. This list is where requests get worked through, and the one thing the reader needs to pick out quickly is which rows still need attention. With uniform styling the eye has to read every status word. A rejected request also takes up as much visual weight as an open one, even though nothing more is going to happen with it.

So I want the status text coloured by state: green for agreed, red for rejected, and an amber tone for not yet handled, since those are the rows that call for action. On top of that, a rejected row should recede. Its song name, fan name and time turn a light grey, and the song name gets a strike-through. Agreed and pending rows keep the layout's own colours for those three fields.

The main trap is recycling. The list view hands getView a convertView that showed some other song before. Colour and paint flags persist on a TextView until something changes them. If only the rejected branch set the grey colour and the strike-through, a recycled view could carry them onto a pending row. So every branch has to set every property the styling touches. The status colour is set in all three branches. The strike-through flag is added with Paint.STRIKE_THRU_TEXT_FLAG in the rejected case and cleared with the inverted mask otherwise. The other three fields get either the dimmed colour or their original colours back.

Getting the original colours back needs a record of what they were. The holder type lives outside this class, and I do not want to widen it just for this. Instead I capture the ColorStateLists once, the first time a selected row is inflated: getTextColors on the song-name, fan-name and time views. I keep them in three adapter fields. Every selected row inflates the same layout, so one capture serves them all. Restoring a ColorStateList rather than a single int also keeps any pressed or disabled colour states the layout may define. If the fields are still null, the restore helper leaves the view alone. That cannot happen in practice, because the capture runs before the first bind, but it keeps the helper safe.

I move the styling into its own private method that takes the holder and the status string. The chain grows from three one-line branches into text, colour and row-fading logic, and it reads better on its own than in the middle of the binding code. The comment that explains the status mapping moves with it into the method's doc comment and now also describes the colours. The class header comment gets one sentence saying that the status is shown in its own colour and that rejected rows are faded.

I pull the two magic strings "2" and "3" into private constants next to the type constants. They are each compared once within the method, and the rejected result is kept in a flag that decides both the text and the row fading. They stay private and keep exactly their current values, because these codes probably come from a server and must not change. The colours become private int constants written as ARGB hex literals, which need no extra import. The new imports are only android.graphics.Paint for the flag and android.content.res.ColorStateList for the saved colours.

I considered calling setAlpha on the whole convertView for rejected rows instead of recolouring three fields. It is simpler, but it would also fade the status label, which is the one part of a rejected row that should stay readable in its own red. It also interacts with list selection drawables. I also considered moving the status texts into string resources. That is worth doing, but it is a separate change that needs resource files. Here the wording must stay exactly as it is.

The requested-song rows from getRequestSongView are untouched. They carry no status, and the caller that builds the adapter sets type 1, REQUEST_SONG, so what that screen shows is identical. Public names stay the same: SELECT_SONG, REQUEST_SONG, setType, getType and setItems. getItemViewType still returns the same type for every row, so recycled views still match their layout.

A concrete case: a song whose status is "3", with fan name and timestamp set. Under the present lines the row shows "已拒绝" in the layout's default status colour, and the song name and other fields look exactly like those of any open request. Under the new lines the status reads "已拒绝" in red (0xFFE0433B). The song name is struck through and, like the fan name and time, turns light grey (0xFFAAAAAA).

Second case: that same view is then recycled for a song whose status is null. Today it shows "未操作" with default styling. With the new lines it shows "未操作" in amber (0xFFF59A23), the strike-through flag is masked out again, and the song name, fan name and time get back the ColorStateLists captured at first inflation. Nothing of the rejected look survives. Status "2" gives "已同意" in green (0xFF2E9E4F), with the other fields in their normal colours.

Other edge cases. A status like "02" or " 2" counts as not handled, exactly as today, because the comparison is still an exact equals against the constant. The time text "--:--" for a zero timestamp is dimmed along with everything else on a rejected row, which is consistent. Paint flags such as anti-aliasing survive the update, because I only OR in or mask out the strike-through bit and never overwrite the whole flag set.

For a test, I would bind a rejected song and then rebind the same convertView with a pending song. I would assert on the status TextView's text and current text colour, on whether the song name's paint flags include STRIKE_THRU_TEXT_FLAG, and that the song name's text colours equal the ones from a freshly inflated row. Repeating this for the agreed case, and for rebinding in the other direction from pending to rejected, pins down that no state leaks through recycling.

@@ -1,7 +1,9 @@
 /*
  * Adapter for song lists that draws every row in one of two layouts chosen by type: REQUEST_SONG
  * rows show only "name-singer", and SELECT_SONG rows also show the fan name, an HH:mm time and a
- * status text. getView routes each row by type, and getItemViewType reports the same type so the
+ * status text. The status is drawn in its own colour per state, and a rejected row fades back
+ * with its song name struck through. getView routes each row by type, and getItemViewType
+ * reports the same type so the
  * list view only hands back recycled views of the matching layout. Selected rows cache their
  * TextViews in a SelectViewHold stored as the view's tag, while requested rows look theirs up on
  * each call.
@@ -9,6 +11,8 @@
 package cn.zenrevik.ui.room;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,18 @@
 	public static final int SELECT_SONG = 0;
 	public static final int REQUEST_SONG = 1;
 	/**
+	 * Status values sent with a selected song; anything else counts as not handled yet.
+	 */
+	private static final String STATUS_AGREED = "2";
+	private static final String STATUS_REJECTED = "3";
+	/**
+	 * Colours of the status text per state, and of the other fields of a rejected row.
+	 */
+	private static final int COLOR_AGREED = 0xFF2E9E4F;
+	private static final int COLOR_REJECTED = 0xFFE0433B;
+	private static final int COLOR_PENDING = 0xFFF59A23;
+	private static final int COLOR_DIMMED = 0xFFAAAAAA;
+	/**
 	 * Must stay 0 or 1, below the count from getViewTypeCount; it applies to all rows at once.
 	 */
 	private int type = REQUEST_SONG;
@@ -46,6 +62,14 @@
 	}
 
 	private LayoutInflater mInflater;
+
+	/**
+	 * Text colours of the selected-song layout, taken from the first inflated row and put back
+	 * on rows that are not rejected.
+	 */
+	private ColorStateList songNameColors = null;
+	private ColorStateList fansNameColors = null;
+	private ColorStateList timeColors = null;
 
 	public SelectSongAdapter(ArrayList items, Context context)
 	{
@@ -88,6 +112,12 @@
 			item.time = (TextView) convertView
 					.findViewById(R.id.item_selected_song_time);
 			convertView.setTag(item);
+			if (songNameColors == null)
+			{
+				songNameColors = item.songName.getTextColors();
+				fansNameColors = item.fansName.getTextColors();
+				timeColors = item.time.getTextColors();
+			}
 		}
 
 		SelectViewHold item = (SelectViewHold) convertView.getTag();
@@ -112,19 +142,55 @@
 		{
 			item.time.setText("--:--");
 		}
-		// Status "3" shows rejected, "2" shows agreed, and any other value, including null, shows
-		// not handled.
-		if ("3".equals(mSong.status))
+		bindStatus(item, mSong.status);
+		return convertView;
+	}
+
+	/**
+	 * Status "3" shows rejected in red, "2" shows agreed in green, and any other value, including
+	 * null, shows not handled in amber. A rejected row also dims its song name, fan name and time
+	 * and strikes through the song name. Every branch sets every property it touches, so a
+	 * recycled row never keeps the look of the song it showed before.
+	 */
+	private void bindStatus(SelectViewHold item, String status)
+	{
+		boolean rejected = STATUS_REJECTED.equals(status);
+		if (rejected)
 		{
 			item.stutas.setText("已拒绝");
-		} else if ("2".equals(mSong.status))
+			item.stutas.setTextColor(COLOR_REJECTED);
+		} else if (STATUS_AGREED.equals(status))
 		{
 			item.stutas.setText("已同意");
+			item.stutas.setTextColor(COLOR_AGREED);
 		} else
 		{
 			item.stutas.setText("未操作");
-		}
-		return convertView;
+			item.stutas.setTextColor(COLOR_PENDING);
+		}
+
+		int flags = item.songName.getPaintFlags();
+		if (rejected)
+		{
+			item.songName.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			item.songName.setTextColor(COLOR_DIMMED);
+			item.fansName.setTextColor(COLOR_DIMMED);
+			item.time.setTextColor(COLOR_DIMMED);
+		} else
+		{
+			item.songName.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			restoreColors(item.songName, songNameColors);
+			restoreColors(item.fansName, fansNameColors);
+			restoreColors(item.time, timeColors);
+		}
+	}
+
+	private void restoreColors(TextView view, ColorStateList colors)
+	{
+		if (colors != null)
+		{
+			view.setTextColor(colors);
+		}
 	}
 
 	/**
